When setting the push alias times out, the app asks again every 60 seconds for as long as the timeouts last, even if nobody is using it. On a device that cannot reach the push service this wastes battery and traffic. Retries should start after a minute, back off by doubling up to half an hour, and stop after six in a row. If the alias is still outstanding when the user comes back to the app, a fresh round should start promptly, but never less than a minute after the last timeout. Other results stay as they are.

The alias request lives in a small loop between a Handler and a JPush callback. A MSG_SET_ALIAS message makes the handler call setAliasAndTags with the device id, and the callback receives a result code. On 6002, the timeout, the callback posts the same message again with a delay of 1000 * 60 milliseconds. Nothing counts how often this has happened, so the loop has no memory and no end.

That is fine for a single hiccup and poor for anything longer. A device that sits for a day behind a network which blocks the push service can send close to 1440 requests, one per minute less the time each one takes to fail. Each attempt is as likely to fail as the one before, and the process keeps scheduling work while nobody looks at a screen. The cause is simply that the delay is a constant and the callback holds no state.

The obvious minimum is to let the delay grow. With a first delay of 60 seconds, doubling and a ceiling of 30 minutes, the waits become 60, 120, 240, 480, 960 and then 1800 seconds, because the fifth doubling would give 1920 and is cut to the ceiling. The first retry comes exactly when it comes today, so a short outage recovers just as quickly.

Growth alone still leaves an endless background loop, only a slower one, so I also want a limit. Six retries after the initial request add up to 3660 seconds of waiting, a little over an hour. Beyond that, guessing by the clock is not worth much.

A limit on its own would be a regression, though: a device that was offline for two hours would stay without an alias until the process starts again, whereas the present loop eventually gets through. Something has to restart the attempts, and the best signal available to an Application is the user coming back. That is when the network is most likely to work. Listening for connectivity changes is the other candidate, but it needs a receiver and probably a permission, and being connected does not mean the push service is reachable.

To notice a return I use the platform's ActivityLifecycleCallbacks and count started activities. When one starts while the count is zero, the app has come to the foreground. Moving between two screens does not trigger it, because the next activity starts before the previous one stops. A rotation can take the count down to zero and up again, so it may look like a return; that is harmless because of the spacing rule below.

A return must not become a way to hammer the service. If someone flips between apps every few seconds, each switch would otherwise send a request as soon as the last one failed. So I remember when the last timeout arrived and wait out whatever is left of the first minute. A return 20 seconds after a timeout schedules the request 40 seconds later; a return 200 seconds after it schedules the request at once. The spacing is never tighter than the present 60 seconds.

For that measurement I take SystemClock.elapsedRealtime rather than the wall clock, which the user can change. It also keeps counting during deep sleep, while a delayed Handler message does not. A long wait can therefore stretch well past its nominal length on a sleeping phone, and the check on return corrects that: the old message is dropped and replaced by one based on real elapsed time.

The state that decides whether a return matters is one boolean, mAliasWaiting. It becomes true when a timeout is handled and false when a request goes out. While a request is in flight, a return therefore does nothing, and no second request overlaps the first. After a success or any other result code no timeout has been recorded since the request, so the flag stays false and later returns send nothing. Those codes are handled in their own branches of the callback, which I leave alone.

Threading needs some care. The handler runs on the thread that creates the application, and lifecycle callbacks arrive on the main thread, which is the same one. I do not want to assume which thread JPush uses for gotResult. So the 6002 branch only sends an empty MSG_ALIAS_TIMEOUT message, and the handler does the counting and scheduling. Every field is then touched from one thread and needs no locking.

Take a device whose requests always time out. Today the fourth timeout is followed by another request after 60 seconds, and so is the fortieth. With the new behaviour the fourth is followed by 480 seconds, the sixth by 1800, and the seventh by nothing except a log line saying that it waits for the user. If the user then opens the app an hour later, the counter goes back to zero and a request is sent without delay; should that one time out as well, the next follows after 60 seconds again.

There are two limits I accept. If the app stays on screen without interruption after a round has run out, nothing is sent until the user leaves and returns; switching the screen off and on normally counts as that. And if JPush never calls back at all, no retry happens, which is already so today because only the callback schedules one.

The rest of the wiring is small. The first request in onCreate and all later ones go through one helper that reads the device id from DeviceUtil, as both places do now, so the alias value itself does not change. The log text that promises a retry after 60s would be wrong, so it reports the actual delay. The description at the top of the class also has to change, since it says the alias is retried for as long as it keeps timing out. Other code uses this class through getContext, and a test application subclasses it and calls super.onCreate; neither is affected.

A test should pin down the sequence of delays for seven timeouts in a row, including the cut to 1800 seconds and the absence of a seventh retry. It should also check that a return with a request in flight or after a success sends nothing, that a return 20 seconds after a timeout leaves exactly one pending message about 40 seconds out, and that a return after a finished round begins again with 60 seconds as the first retry delay. A controllable looper and clock are needed for this, so whether the existing test setup provides them still has to be checked.

@@ -2,16 +2,20 @@
  * Application class that prepares the app's runtime: MultiDex in attachBaseContext, then in
  * onBaseCreate the static context, the saved network environment, network config and MMKV storage,
  * and in onCreate logging, routing, the member token, Fresco, crash reporting and JPush. After
- * JPush starts, a Handler message sets the device id as the push alias. The alias callback
- * re-posts that message after a 60-second delay whenever the result code is 6002, so the alias is
- * retried for as long as it keeps timing out.
+ * JPush starts, a Handler message sets the device id as the push alias. Whenever the result code
+ * is 6002 the request is repeated after a growing delay, up to a fixed number of times in a row.
+ * If the alias is still outstanding when the user returns to the app, a new round of attempts
+ * starts.
  */
 package cn.com.ixrarex.bailianmobile.yike;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -44,11 +48,25 @@
 public class YkApplication extends BaseApplication {
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_TIMEOUT = 1002;
+
+    // The first delay is also the shortest time between a timeout and the next request.
+    private static final long ALIAS_RETRY_FIRST_DELAY = 60 * 1000L;
+    private static final long ALIAS_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    private static final int ALIAS_RETRIES_PER_ROUND = 6;
 
     /**
      * Application context stored by onBaseCreate; getContext returns null until then.
      */
     protected static Context ctx;
+
+    // Alias retry state, touched only on the thread of mHandler. mAliasWaiting is true from a
+    // timeout until the next request goes out.
+    private boolean mAliasWaiting;
+    private int mAliasTimeouts;
+    private long mLastAliasTimeout;
+
+    private int mStartedActivities;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the application, so
@@ -62,7 +80,12 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Logger.d("JPush", "Set alias in handler.");
+                    mAliasWaiting = false;
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    break;
+
+                case MSG_ALIAS_TIMEOUT:
+                    handleAliasTimeout();
                     break;
             }
         }
@@ -78,10 +101,8 @@
                     break;
 
                 case 6002:
-                    Logger.d("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // 1000 * 60 = 60000 ms delay; the alias is re-read from DeviceUtil rather than
-                    // taken from the failed call.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, DeviceUtil.getDeviceId(getApplicationContext())), 1000 * 60);
+                    // The retry state belongs to the handler's thread, so the timeout is handled there.
+                    mHandler.sendEmptyMessage(MSG_ALIAS_TIMEOUT);
                     break;
 
                 default:
@@ -91,6 +112,45 @@
 
         }
 
+    };
+
+    /**
+     * Counts started activities; a start while none is started means the user is back in the app.
+     */
+    private final ActivityLifecycleCallbacks mForegroundCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities == 0) {
+                resumeAliasRetry();
+            }
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     };
 
     public static Context getContext() {
@@ -147,7 +207,8 @@
 
         // The first alias request also goes through the handler, so it takes the same callback and
         // retry path as later ones.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, DeviceUtil.getDeviceId(getContext())));
+        requestAlias(0);
+        registerActivityLifecycleCallbacks(mForegroundCallbacks);
         Logger.d("JPush-tags", DeviceUtil.getDeviceId(getApplicationContext()));
     }
 
@@ -171,4 +232,38 @@
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(this, OkhttpContext.getInstance().getOkHttpClient()).build();
         Fresco.initialize(this, config);
     }
+
+    private void requestAlias(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, DeviceUtil.getDeviceId(getApplicationContext())), delay);
+    }
+
+    /**
+     * Schedules the next retry with a doubled delay, or rests once the round is used up.
+     */
+    private void handleAliasTimeout() {
+        mAliasWaiting = true;
+        mLastAliasTimeout = SystemClock.elapsedRealtime();
+        mAliasTimeouts++;
+        if (mAliasTimeouts > ALIAS_RETRIES_PER_ROUND) {
+            Logger.d("JPush", "Failed to set alias and tags due to timeout. Wait until the user returns to the app.");
+            return;
+        }
+        long delay = Math.min(ALIAS_RETRY_FIRST_DELAY << (mAliasTimeouts - 1), ALIAS_RETRY_MAX_DELAY);
+        Logger.d("JPush", "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.");
+        requestAlias(delay);
+    }
+
+    /**
+     * Starts a new round if the last alias request timed out, replacing any retry still pending.
+     */
+    private void resumeAliasRetry() {
+        if (!mAliasWaiting) {
+            return;
+        }
+        mAliasTimeouts = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        // elapsedRealtime includes deep sleep, which the handler's own delay does not count.
+        long elapsed = SystemClock.elapsedRealtime() - mLastAliasTimeout;
+        requestAlias(Math.max(0, ALIAS_RETRY_FIRST_DELAY - elapsed));
+    }
 }
